The music list dialog loses track of the current song when the list changes. This happens when a quick drag carries a row past several others, when a song above the current one fails to start, and when the list is reloaded after adding songs. The highlight and the delete protection then apply to the wrong row. A quick drag also saves an order that differs from the one on screen. The current song should stay current through all of these changes, and the saved order should match the displayed one.

MusicControler.currentPosition is a plain index into a list that this dialog reorders, shortens and replaces. Every operation that moves rows therefore has to move the index too. At present only the delete handler does this fully. The drag listener, onStartError and the reload in addMusic each handle part of it or none, so the index can end up naming a different song from the one the user chose.

The drag listener is the most involved case. onItemDragMoving treats every call as an exchange of two neighbours: if currentPosition equals from it becomes to, and if it equals to it becomes from. That is correct when from and to differ by one. However, the item touch helper can report a move across several rows in one step when the finger moves fast, and then every row between the two ends shifts by one place.

Take currentPosition 5 and a single move from 2 to 5. The dragged row lands on 5, and the current song, which was on 5, slides to 4. The present code sets currentPosition to 2, because it matches the to branch. With currentPosition 4 and the same move, neither branch matches, so the index stays 4 although the song is now on 3. With the new mapping the results are 4 and 3.

The same assumption damages the saved order. Say rows A, B, C and D sit on 2 to 5 with times 20, 30, 40 and 50. By the time the listener runs, the adapter has already reordered its data to B, C, D, A. The present code exchanges only the times of the two ends, so B gets 20 and A gets 30, while C keeps 40 and D keeps 50. Sorted by time, that is B, A, C, D, which is not what the screen shows.

The remedy is to let each position keep the time it had before the move. Walking from to back towards from, each row takes the time of its neighbour on the from side, and the row at from takes the time that the dragged row brought along. In the example, A gets 50, D gets 40, C gets 30 and B gets 20, so the stored order is B, C, D, A. For adjacent rows this is exactly today's exchange, so slow drags give the same values as before.

I considered sorting the affected times and handing them out in ascending order. That would force me to assume which direction queryAll sorts in, and I would have to check it. Shifting the existing values needs no such assumption, because it only preserves the sequence already on screen. The cost is one insertMusicInfo call for every row in the span instead of always two. That is necessary, since all of those rows now carry a different time.

onStartError deletes the failed song, removes its row and clears the panel if the row was current. It does nothing when the failed row sits above the current one. With currentPosition 3 and a failure at position 1, the current song moves up to 2 but the index stays 3. The handler already allows for a failed position that is not the current one, so leaving out the shift is a gap rather than a deliberate choice.

The delete click handler contains the missing rule: it subtracts one when the removed position is below currentPosition. Copying that into onStartError would leave two versions to keep in agreement, so both paths should share one removal routine. The toast that protects a playing or paused current song stays in the click handler, because it decides whether a removal may happen at all. An error removal must go ahead regardless of state.

Inside the shared routine, clearing the panel and shifting the index become exclusive branches. Today the click handler compares position with currentPosition a second time after cleanControlInfo has run, and that call may have changed the index. Once the current song itself is gone there is nothing left to follow, so no shift should come after the clear. The handler's STATE_STOP test is also no longer needed there: its else branch is reached for the current row only when the state is STATE_STOP.

The reload in addMusic replaces both the adapter data and MusicControler.allData, and leaves currentPosition alone. If the list is A, B, C with C current at 2, and the reload returns N, A, B, C, then index 2 now means B. The delete handler would let the user delete C while it plays and would refuse B. After the change, currentPosition becomes 3 and still refers to C.

To follow the song, I need to recognise it among freshly queried objects, so instance identity is no use. I match on title and albumPath, and prefer a row whose time is the same as well, which separates two songs that share the first two values. If no row has the same time, the first match on title and albumPath is taken. MusicInfo probably has a database key that would be stricter, but its name and its stability across a rescan still have to be checked.

When the reload happens also matters. oldData is read before the one-second delay, and the user can start another song during that time. I therefore read the current track inside the Main block, immediately before allData is replaced. The query and the assignments run there without suspending, so no click can come between them. oldData keeps its one role, which is deciding whether the list was empty before.

If the song is not in the new list, or there was no valid current row, currentPosition keeps its value as it does today. Clearing the panel in that case would be a new behaviour, and cleanControlInfo may affect playback, so I leave it out. Reading the row with getOrNull covers an index outside the list, such as one left over after the panel was cleared or when the list is empty.

Tests should pin the index mapping for moves in both directions, with the current row at from, at to, strictly between them and outside the span. They should also check that sorting by time after a move across several rows reproduces the displayed order, and that an adjacent move still exchanges exactly two times. For removal, the cases are a failed row above, at and below the current one. For the reload, they are new rows ahead of the current song, two songs with equal titles, and a song that has disappeared.

@@ -6,6 +6,10 @@
  * MusicControler.allData. setListener then registers the controller callback and the click
  * handlers, and it uses mAdapter, so setView must have run first. Manage mode is signalled by
  * addLin being visible, and several handlers test that visibility to decide what to do.
+ *
+ * MusicControler.currentPosition is an index into the shared list, not a reference to a track. Every
+ * change to the list made here must therefore move it along with its track: removeTrack does so for
+ * removals, positionAfterMove for drags and followTrack for a reload.
  */
 package com.mobile.music
 
@@ -114,14 +118,10 @@
                 mAdapter.notifyDataSetChanged()
             }
 
-            // A track that fails to start is deleted from the database and removed from the list.
-            // The control panel is cleared only if it was the current track.
+            // A track that fails to start is deleted from the database and removed from the list,
+            // whatever the play state is.
             override fun onStartError(position: Int, musicInfo: MusicInfo) {
-                AppDatabase.getInstance(BaseApp.getContext()).musicDao().delete(musicInfo)
-                mAdapter.remove(position)
-                if (MusicControler.currentPosition == position) {
-                    MusicControler.cleanControlInfo()
-                }
+                removeTrack(position, musicInfo)
             }
 
             override fun onCleanControlInfo() {
@@ -197,18 +197,7 @@
                 if (MusicControler.currentPosition == position && MusicControler.state != IMusicSvr.STATE_STOP) {//正在播放 就提示
                     BaseToast.show(getString(R.string.can_not_del))
                 } else {
-                    AppDatabase.getInstance(BaseApp.getContext()).musicDao().delete(mAdapter.data[position])
-                    mAdapter.remove(position)
-                    // Checked against the old currentPosition, so deleting the stopped current
-                    // track also clears the panel.
-                    if (MusicControler.currentPosition == position && MusicControler.state == IMusicSvr.STATE_STOP) {
-                        MusicControler.cleanControlInfo()
-                    }
-                    // For example, with currentPosition 5, deleting row 2 makes it 4. Deleting a
-                    // row after the current one leaves the index unchanged.
-                    if (position < MusicControler.currentPosition) {//小于当前的 需要同步修改currentPosition 的值
-                        MusicControler.currentPosition = MusicControler.currentPosition - 1
-                    }
+                    removeTrack(position, mAdapter.data[position])
                 }
 
             } else if (view.id == R.id.touchLin) {
@@ -259,7 +248,8 @@
     /**
      * Hides the whole layout behind the loading view, then reloads every track for the view
      * model's uid. The result replaces both the adapter data and MusicControler.allData, so the
-     * two lists stay the same.
+     * two lists stay the same. currentPosition is then moved to wherever the current track sits in
+     * the new list.
      */
     private fun addMusic() {
         mViewBinding.loading.visibility = View.VISIBLE
@@ -281,8 +271,12 @@
             }
             withContext(Dispatchers.Main) {
                 val queryAll = AppDatabase.getInstance(BaseApp.getContext()).musicDao().queryAll(mViewModel.uid.toString())
+                // Read right before allData is replaced and not together with oldData, because the
+                // current track can change during the delay.
+                val currentTrack = MusicControler.allData?.getOrNull(MusicControler.currentPosition)
                 mAdapter.setNewData(queryAll)
                 MusicControler.allData = queryAll
+                followTrack(currentTrack, queryAll)
                 mViewBinding.loading.visibility = View.GONE
 
                 // If the list was empty before, the dialog leaves manage mode and showAllView
@@ -303,6 +297,80 @@
     }
 
     /**
+     * Deletes a track from the database and the list. Removing the current track clears the control
+     * panel. Removing a row above it moves currentPosition up by one: with currentPosition 5,
+     * removing row 2 makes it 4. Removing a row below it leaves the index unchanged.
+     */
+    private fun removeTrack(position: Int, musicInfo: MusicInfo) {
+        AppDatabase.getInstance(BaseApp.getContext()).musicDao().delete(musicInfo)
+        mAdapter.remove(position)
+        if (position == MusicControler.currentPosition) {
+            MusicControler.cleanControlInfo()
+        } else if (position < MusicControler.currentPosition) {//小于当前的 需要同步修改currentPosition 的值
+            MusicControler.currentPosition = MusicControler.currentPosition - 1
+        }
+    }
+
+    /**
+     * Points currentPosition at the given track in a freshly loaded list. The loaded objects are new
+     * instances, so the track is matched by its values. A row with the same time is preferred, which
+     * tells tracks with equal titles apart. Without a match currentPosition keeps its value.
+     */
+    private fun followTrack(track: MusicInfo?, data: List<MusicInfo>?) {
+        if (track == null || data.isNullOrEmpty()) {
+            return
+        }
+        var index = data.indexOfFirst { isSameTrack(it, track) && it.time == track.time }
+        if (index < 0) {
+            index = data.indexOfFirst { isSameTrack(it, track) }
+        }
+        if (index >= 0) {
+            MusicControler.currentPosition = index
+        }
+    }
+
+    private fun isSameTrack(first: MusicInfo, second: MusicInfo): Boolean {
+        return first.title == second.title && first.albumPath == second.albumPath
+    }
+
+    /**
+     * Returns where the row at index current ends up when the row at from is moved to to. The rows
+     * passed on the way shift by one towards from. For example, a move from 2 to 5 turns 2 into 5
+     * and 4 into 3, and leaves 6 unchanged.
+     */
+    private fun positionAfterMove(current: Int, from: Int, to: Int): Int {
+        return when {
+            current == from -> to
+            current in (from + 1)..to -> current - 1
+            current in to until from -> current + 1
+            else -> current
+        }
+    }
+
+    /**
+     * Called after the adapter has moved a row from from to to. Every position in the span gets back
+     * the time value it had before the move, so the stored order matches the displayed one. All rows
+     * in the span are then written to the database.
+     */
+    private fun saveMovedTimes(from: Int, to: Int) {
+        val data = mAdapter.data
+        // Direction of the walk from the dragged row back to where it came from.
+        val step = if (from < to) -1 else 1
+        // Saved before the overwrite so it can go to the row that now sits at from.
+        val movedTime = data[to].time
+        var index = to
+        while (index != from) {
+            data[index].time = data[index + step].time
+            index += step
+        }
+        data[from].time = movedTime
+        val musicDao = AppDatabase.getInstance(BaseApp.getContext()).musicDao()
+        for (row in minOf(from, to)..maxOf(from, to)) {
+            musicDao.insertMusicInfo(data[row])
+        }
+    }
+
+    /**
      * With no data, only the list (showing its empty view) and the add row are shown. Otherwise
      * the full browsing layout is shown and the list scrolls to the current track.
      */
@@ -381,23 +449,12 @@
             itemTouchHelper = ItemTouchHelper(callback)
             itemTouchHelper!!.attachToRecyclerView(mViewBinding.mRecyclerView)
             mAdapter.setOnItemDragListener(object : OnItemDragListener {
-                // Runs for each swap step during a drag. If the dragged row or the displaced row
-                // is the current track, currentPosition follows it. For example, with
-                // currentPosition 2, a move from 2 to 3 sets it to 3, and a move from 3 to 2 sets
-                // it to 3. The rows' time values are then exchanged, and both rows are written
-                // back with insertMusicInfo.
+                // Runs for each move step during a drag, after the adapter has reordered its data.
+                // A fast drag can pass several rows in one step, so from and to need not be
+                // neighbours and the rows between them shift as well.
                 override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
-                    if (MusicControler.currentPosition == from) {
-                        MusicControler.currentPosition = to
-                    } else if (MusicControler.currentPosition == to) {
-                        MusicControler.currentPosition = from
-                    }
-                    // The first time is saved before the overwrite so it can go to the other row.
-                    val fromTime = mAdapter.data[from].time
-                    mAdapter.data[from].time = mAdapter.data[to].time
-                    AppDatabase.getInstance(BaseApp.getContext()).musicDao().insertMusicInfo(mAdapter.data[from])
-                    mAdapter.data[to].time = fromTime
-                    AppDatabase.getInstance(BaseApp.getContext()).musicDao().insertMusicInfo(mAdapter.data[to])
+                    MusicControler.currentPosition = positionAfterMove(MusicControler.currentPosition, from, to)
+                    saveMovedTimes(from, to)
                 }
 
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
